The member picker lists the person using it along with everyone else in the group, both in the paged list and in search results. When starting a new group call, the caller can therefore tick themselves. They then appear in the invite map even though they are already the call's initiator. The picker should never offer the current user as someone to invite.

Both loaders copy every returned RosterBean into datas unchanged. In getData, the whole page goes in through datas.addAll(bean). In searchData, every match goes in after datas.clear(). Nothing compares a member's user id against SDKInit.getUser().getUid(). The current user is a member of the group they are calling from, so their own row appears and can be selected. On confirm with operation INITIATE, that id is put into the map handed to groupCallStart. That same call also receives SDKInit.getUser().getUid() as the initiator, so the initiator is invited to their own call. Another screen opens this picker with PROCESS, and there the self row is probably already covered by invitedPeople. Nothing guarantees that for INITIATE.

I want to filter the self row while building datas, not block it in the click handler. A row that can't be picked shouldn't be shown, and a filter at load time also keeps it out of the selected strip and the confirm map. I also considered adding the uid to invitedPeople. That would still render the row, and it relies on the caller having passed a list at all. The filter goes into both loaders, because a search replaces datas wholesale. I use TextUtils.equals so a missing uid on only one side simply doesn't match.

Paging must keep reading the raw page size. getData sets mPageCount = bean.size() before filtering, and the load-more listener asks for another page while mPageCount >= 20. If it counted filtered rows, a full page of 20 that contains the current user would look like 19 and stop paging early. So mPageCount stays the server's count, and only what reaches datas is filtered. The modifyTime is still written to the shared preferences for every returned member, self included, so that cache behaves as before. Two new empty cases need handling. If the first page holds only the current user, datas ends up empty, so I hide the list and show the empty view, just as an empty page 1 does today. If a search matches only the current user, the result is treated like no match and shows the empty view.

For example, page 1 returns 20 members, one of them the current user. Today datas gets 20 rows, the self row is tickable, and load-more may request page 2. With the filter, datas gets 19 rows, mPageCount is still 20, and page 2 is still requested. Second example: a search whose only match is the current user. Today that one row is listed and can be picked. With the filter, the empty view shows and nothing can be picked.

A test should cover a first page that includes the current user's id: that row must be absent from the list, and the next page must still load. It should also cover a search matching only the current user, which should show the empty view.

@@ -401,18 +401,30 @@
                     mPageCount = bean.size();
                     mCurrentPage = 1;
                     SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), UICoreConst.HANDERSPNAME);
+                    // The current user can't invite themselves, so their own row is left out.
+                    String selfId = SDKInit.getUser().getUid();
+                    List<RosterBean> members = new ArrayList<>();
                     for (RosterBean rosterBean : bean) {
                         // Each member's modifyTime is saved under their user id in the
                         // company-scoped preferences.
                         sharedPreferencesHelper.putStringValue(rosterBean.getUserID(), rosterBean.getModifyTime());
 
+                        if (TextUtils.equals(selfId, rosterBean.getUserID())) {
+                            continue;
+                        }
                         // 选中的勾选上
                         if (addMemberIds.contains(rosterBean.getUserID())) {
                             rosterBean.setChecked(true);
                         }
+                        members.add(rosterBean);
+                    }
+                    // A search that only matched the current user counts as no match.
+                    if (members.isEmpty()) {
+                        showEmptyView();
+                        return;
                     }
                     datas.clear();
-                    datas.addAll(bean);
+                    datas.addAll(members);
                     freshData();
                 } else {
                     // No match shows the empty view; datas was already cleared when the search
@@ -467,8 +479,11 @@
                 // re-marked from addMemberIds because each page holds new beans.
                 if (bean != null && bean.size() > 0) {
                     mCurrentPage = page;
+                    // mPageCount keeps the server's page size so paging isn't cut short when the
+                    // current user's row is filtered out below.
                     mPageCount = bean.size();
                     SharedPreferencesHelper sharedPreferencesHelper = PublicTool.getSharedPreferences(mContext, SDKInit.getUser().getCompId(), UICoreConst.HANDERSPNAME);
+                    String selfId = SDKInit.getUser().getUid();
                     for (RosterBean rosterBean : bean) {
                         // 选中的勾选上
                         if (addMemberIds.contains(rosterBean.getUserID())) {
@@ -476,8 +491,16 @@
                         }
                         sharedPreferencesHelper.putStringValue(rosterBean.getUserID(), rosterBean.getModifyTime());
 
-                    }
-                    datas.addAll(bean);
+                        // The current user can't invite themselves, so their own row is left out.
+                        if (!TextUtils.equals(selfId, rosterBean.getUserID())) {
+                            datas.add(rosterBean);
+                        }
+                    }
+                    // A first page holding only the current user is shown as empty.
+                    if (page == 1 && datas.isEmpty()) {
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyView();
+                    }
                     if (mAdapter != null) {
                         // Page 1 stops the pull-to-refresh spinner; later pages end the load-more
                         // footer's loading state.
